In the delete confirmation view, the right edge of the confirm button is cut off. The row holding the two buttons is narrower than the buttons and the gap between them, so the end of confirm falls outside it, cannot be tapped there, and its label looks off-centre. Both buttons should be fully visible and tappable at any panel size. Keep their present size, gap, backgrounds, labels and click behaviour; the row may grow slightly sideways to make room. The widths should no longer be able to drift apart, because a clipped confirm button on a deletion prompt looks broken.

The fault is plain arithmetic. The button row gets a fixed width of 0.8 of the width entry in mDevicesWHPercent. Inside it, cancel asks for 0.357, confirm asks for another 0.357, and confirm has a left margin of 0.099. Those three shares add up to 0.813, so the contents need 1.3% of the width entry more than the row has.

A horizontal LinearLayout does not shrink a child that has an exact pixel width and no weight. It measures confirm at its full width, places it after cancel and the margin, and lets it run past the right edge. The row's own parent then clips drawing to the row's bounds by default, and touches outside those bounds are not handed to the row. The strip that sticks out is therefore neither drawn nor clickable.

With a width entry of 1000, the present lines make the row 800 px wide. Cancel covers 0 to 357, the gap runs to 456, and confirm covers 456 to 813. The last 13 px of confirm are lost, leaving 344 of its 357 px. The label is centred in the full 357 px, so it also sits about 6 px right of the middle of what can be seen. Cancel has no such problem, and the pair looks uneven.

With the new lines the same entry gives a button width of 357 and a gap of 99, and the row becomes twice the first plus the second, which is 813. Confirm still covers 456 to 813, but that is now exactly where the row ends. Nothing is clipped, and the label is centred in the visible button.

The problem does not depend on one screen size, because every value involved is a share of the same entry. At 720 the present row is 576 px, while the contents need 257 plus 71 plus 257, or 585. That loses 9 px. The new row is 585 px at that size, so it fits there as well.

I could instead keep the row at 0.8 and shrink something inside it. Narrower buttons would stretch their backgrounds differently and leave less room for the labels, and a smaller gap would bring a destructive action closer to cancel. The figures 0.357 and 0.099 look like deliberate measurements, while 0.8 looks like a rounded container size, so the container is the value that should give way. That is an inference from the numbers, but it is also the choice that leaves the buttons themselves as they are.

Layout weights are another option, since they would force the buttons to fill whatever the row offers. They would fix the overflow by quietly changing the button width, and the gap would still need its own number. I prefer to keep the exact widths and derive the row from them.

Simply writing 0.813 in place of 0.8 would nearly work, but it repeats the mistake in a milder form. Each share is cut to an int separately, so a row computed from the summed share can differ from the sum of the cut values. At 1079 the buttons are 385 px and the gap is 106, which makes 876, whereas 0.813 of 1079 cuts to 877. That is only a stray pixel, but a third independent number is precisely what went wrong here. Adding up the pixel values already computed makes the row match its contents by construction.

For the same reason I want the two shares stated once. At present 0.357 is written out separately for cancel and for confirm, and the row's figure knows about neither. Two private constants, HANDLE_BUTTON_WIDTH and HANDLE_BUTTON_GAP, feed two local values, and the row and both sets of layout params use those locals. Making the constants static also means they have their values whatever the moment init runs in an object's life.

The buttons themselves are assembled twice from the same steps: centre gravity, a background looked up by name, and an XiPuTextView with identical size, stroke and typeface settings. Only the background name and the string name differ. The row width now rests on the two buttons being the same size and kind, so I build both through one private helper, buildHandleButton, which takes those two names. The helper leaves the width alone and says so, so that the sizing stays in one place beside the row. The click listeners stay where they are, because they are what really distinguishes the two buttons.

What shows on screen changes only a little. The row grows by about 1.3% of the width entry. If the parent centres its children, which is probably the case, cancel moves left by about half of that, 6 px or so at 1000, and the pair ends up balanced around the centre. The row height, at 0.17 of the height entry, and the top margin, at 0.13 of the width entry, keep their formulas. That margin uses the width for a vertical distance, which is unusual, but nothing in these lines shows it causing harm, so I leave it alone. It still has to be checked that the parent has no side padding large enough to make 81.3% too wide; with the width entry as the panel's width there should be ample room.

No caller has to change. The account-clearing dialog creates the view with just a Context and adds it to its root layout, and the constructors, init and setCallback keep their signatures. The comments do need care: the one that gives the row as 80% wide becomes false, and the button width and gap are best described where they are now computed. The header also gains a sentence saying that the row is as wide as its contents, since that is the rule a later restyling must respect.

A test should lay the view out at a few width entries, including one such as 1079 where the shares do not come out whole, and check that the right edge of confirm equals the width of the row. It should also check that both buttons have equal widths, that the gap is the cut value of 0.099 of the entry, and that a tap close to the right edge of confirm reaches onConfirm while a tap on cancel reaches onCancel. The edge check fails under the present lines at 1000, where confirm ends at 813 in a row of 800, so it pins down this fault directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a small confirmation dialog for deletion: a question line, a message line, and a row with
- * cancel on the left and confirm on the right. Both buttons pass the clicked view to the
+ * cancel on the left and confirm on the right. The row is exactly as wide as its two buttons and
+ * the gap between them. Both buttons pass the clicked view to the
  * DeleteViewCallback set through setCallback. That field is read at click time, and a click does
  * nothing when no callback is set. init lays everything out and returns the view, and setCallback
  * can be chained after it.
@@ -25,6 +26,16 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 public class CqDeleteView extends BaseLinearLayout{
+
+    /**
+     * Width of each of the two buttons, as a share of the width entry.
+     */
+    private static final double HANDLE_BUTTON_WIDTH = 0.357;
+
+    /**
+     * Gap between the two buttons, as a share of the width entry.
+     */
+    private static final double HANDLE_BUTTON_GAP = 0.099;
 
     /**
      * Target for both button clicks. It stays null until setCallback is called.
@@ -71,12 +82,17 @@
         addView(deleteTip, deleteTipLP);
         LinearLayout handleLayout = new LinearLayout(mContext);
         handleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row is 80% of the width entry wide and 17% of the height entry high. Its top
-        // margin is taken from the width entry, at 13%.
-        LinearLayout.LayoutParams handleLP = new LinearLayout.LayoutParams((int)(mDevicesWHPercent[0] * 0.8), (int)(mDevicesWHPercent[1] * 0.17));
+        // Each button is 35.7% of the width entry wide, with a gap of 9.9% between the two. The row
+        // adds up the same pixel values, so confirm ends exactly where the row ends and is not cut
+        // off.
+        int buttonWidth = (int)(mDevicesWHPercent[0] * HANDLE_BUTTON_WIDTH);
+        int buttonGap = (int)(mDevicesWHPercent[0] * HANDLE_BUTTON_GAP);
+        // The row is 17% of the height entry high. Its top margin is taken from the width entry,
+        // at 13%.
+        LinearLayout.LayoutParams handleLP = new LinearLayout.LayoutParams(buttonWidth * 2 + buttonGap, (int)(mDevicesWHPercent[1] * 0.17));
         handleLP.topMargin = (int)(mDevicesWHPercent[0] * 0.13);
         addView(handleLayout, handleLP);
-        RelativeLayout cancel = new RelativeLayout(mContext);
+        RelativeLayout cancel = buildHandleButton("xp_cq_bg_no_agree", "xp_kg_cancel");
         // Cancel reports through onCancel with the clicked view. The view itself takes no other
         // action on the click.
         cancel.setOnClickListener(new OnClickListener() {
@@ -87,23 +103,10 @@
                 }
             }
         });
-        cancel.setGravity(Gravity.CENTER);
-        // Each button fills the row's height and is 35.7% of the width entry wide. Its label is a
-        // stroked, gradient XiPuTextView sized at 5.5% of the width entry.
-        LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.357), LayoutParams.MATCH_PARENT);
-        cancel.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_no_agree"));
-        cancel.addView(new XiPuTextView(mContext)
-                .setIsNoSpacing(false)
-                .setIsOpenGradual(true)
-                .setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055))
-                .setStrokeWidth(6)
-                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_kg_cancel")))
-                .build()
-        );
+        // Each button fills the row's height.
+        LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
         handleLayout.addView(cancel, cancelLP);
-        RelativeLayout confirm = new RelativeLayout(mContext);
+        RelativeLayout confirm = buildHandleButton("xp_cq_bg_agree", "xp_confirm");
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,21 +115,9 @@
                 }
             }
         });
-        confirm.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams confirmLP = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.357), LayoutParams.MATCH_PARENT);
-        // A gap of 9.9% of the width entry separates confirm from cancel.
-        confirmLP.leftMargin = (int)(mDevicesWHPercent[0] * 0.099);
-        confirm.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_agree"));
-        confirm.addView(new XiPuTextView(mContext)
-                .setIsNoSpacing(false)
-                .setIsOpenGradual(true)
-                .setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055))
-                .setStrokeWidth(6)
-                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
-                .build()
-        );
+        LinearLayout.LayoutParams confirmLP = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
+        // The gap sits on confirm's left and is already counted in the row's width.
+        confirmLP.leftMargin = buttonGap;
         handleLayout.addView(confirm, confirmLP);
 
         return this;
@@ -139,4 +130,26 @@
         this.mDeleteViewCallback = listener;
         return this;
     }
+
+    /**
+     * Builds one button of the row from the names of its background and label resources. The label
+     * is a stroked, gradient XiPuTextView sized at 5.5% of the width entry. The button's own width
+     * is left to the caller, which also sizes the row from it.
+     */
+    private RelativeLayout buildHandleButton(String backgroundName, String textName) {
+        RelativeLayout button = new RelativeLayout(mContext);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", backgroundName));
+        button.addView(new XiPuTextView(mContext)
+                .setIsNoSpacing(false)
+                .setIsOpenGradual(true)
+                .setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055))
+                .setStrokeWidth(6)
+                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
+                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", textName)))
+                .build()
+        );
+        return button;
+    }
 }
